The card-purchase test repeats the same plumbing at every step. Reading a screen's text means spelling out the window, the decor view and the text collection each time. That happens for the main screen, the pay screen and the card list. Waiting for the pay screen's Intent needs a one-element array and a comment explaining the lambda-capture workaround, right in the middle of the scenario. The test should read as the purchase story it describes, with the waiting and text lookups expressed once, and with every existing assertion and wait kept exactly as strict as today.

The single test walks through the whole purchase flow, and almost every check of what a screen shows is written out in full. The expression texts(x.getWindow().getDecorView()).contains(...) appears four times. Two of those sit inside waitUntil lambdas: for "钻石年卡" on the main screen, and for the "卡号：" line on the card list. The other two are direct assertTrue calls. Further down, waiting for the Intent that opens the pay screen is done through an Intent[] pay holder, an assignment inside the lambda, and a two-line comment explaining why the array is there. The scenario is hard to scan because the mechanics of Robolectric view lookup and lambda capture are mixed in with the steps of buying a card.

The duplication has one cause. The base class offers texts(View), waitUntil and nextStarted, but nothing that works at the level of "this screen shows that text" or "wait for the next started screen". So each step rebuilds that level inline. The fix is a few small private helpers in this class, so the test body can call them by intent.

I plan three helpers. The first is shows(Activity, String), which returns whether texts(screen.getWindow().getDecorView()) contains the text. The second is waitForText(Activity, String), which waits until shows is true. The third is waitForNextStarted(), which polls nextStarted() until it returns something and hands back that Intent. The one-element array and its explanatory comment move into that third helper, where they describe the helper itself rather than interrupt the scenario. This needs an import of android.app.Activity. MainActivity1, BuyCardPayActivity and MyVipCardActivity are all launched and asked for getWindow(), so they are probably plain Activity subclasses and fit that parameter type.

I considered moving the helpers up into JobTestSupport, since other tests probably want the same thing. This file should stay self-contained, though, and I should not assume the shape of the base class beyond what is already called here. I also avoid depending on the return type of texts(...). shows returns the boolean from contains(...), so it works whether texts yields a list, a set or a string. I leave clickText(main.getWindow().getDecorView(), ...) alone: it is used once and takes a view, not an activity. Wrapping it would add a helper without removing any repetition.

Every check must keep its current strength. waitForText(main, "钻石年卡") runs the same predicate inside the same waitUntil as before, so nothing is loosened. The pay-screen check becomes assertTrue(shows(payScreen, order.card_no)), which is the same contains on the same view tree. On the card list, the wait for "卡号：" + order.card_no and the assertion for "年卡：钻石年卡" keep their order and their exact strings, and their comment still holds. The payment-failure message, the order fields and the delta-0 price check are untouched.

Take an example. If the pay submit starts BuyCardPayActivity with some Intent I, the current code polls until pay[0] is I and then launches with pay[0]. With the change, waitForNextStarted() polls the same way, returns I, and the test launches BuyCardPayActivity with that returned Intent, so the same screen opens. If the card list shows "卡号：" followed by the card number and then "年卡：钻石年卡", both the current and the new wait succeed at the same poll, and the assertion passes the same way. If the type line were missing, both versions would fail the same assertTrue.

One edge case concerns checked exceptions. The test method declares throws Exception, and waitUntil may throw checked exceptions. The two waiting helpers therefore declare throws Exception too, so they compile whatever waitUntil actually throws. shows only calls texts and contains, exactly as the existing lambdas already do, so it needs no throws clause.

The places that change are the import block, the main-screen wait, the block from the pay-Intent wait through the pay-screen assertion, and the card-list checks together with the new helpers at the end of the class. The test's behaviour stays identical. What it should keep pinning down is unchanged: the order carries the displayed card number, a failed payment leaves order_state at 0, and after markPaid the card list shows both the number and the card type.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -31,7 +32,7 @@
         login("13800400001", "secret1");
         MainActivity1 main = launch(MainActivity1.class);
         click(main, R.id.rb2);
-        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("钻石年卡"));
+        waitForText(main, "钻石年卡");
         clickText(main.getWindow().getDecorView(), "钻石年卡");
         Intent next = nextStarted();
         assertEquals(VipCardDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -48,10 +49,7 @@
         type(submit, R.id.tv_id, "11010519491231002X");
         click(submit, R.id.checkbox_agree);
         click(submit, R.id.btn_buy);
-        // An array, because a lambda can only capture an effectively final local; it keeps the
-        // Intent the poll found.
-        Intent[] pay = new Intent[1];
-        waitUntil(() -> (pay[0] = nextStarted()) != null);
+        Intent pay = waitForNextStarted();
         // The newest order is the one this submit made.
         Store.CardOrder order = server.cardOrders().get(server.cardOrders().size() - 1);
         assertEquals(cardNo.getText().toString(), order.card_no);
@@ -59,8 +57,8 @@
         // A delta of 0, so the price must match exactly.
         assertEquals(3980.0, order.pay_money, 0);
 
-        BuyCardPayActivity payScreen = launch(BuyCardPayActivity.class, pay[0]);
-        assertTrue(texts(payScreen.getWindow().getDecorView()).contains(order.card_no));
+        BuyCardPayActivity payScreen = launch(BuyCardPayActivity.class, pay);
+        assertTrue(shows(payScreen, order.card_no));
         click(payScreen, R.id.lin_layout_pay);
         Dialog payDialog = ShadowDialog.getLatestDialog();
         payDialog.findViewById(R.id.checkBox_alipay).performClick();
@@ -75,7 +73,26 @@
         server.markPaid(order.order_id);
         MyVipCardActivity cards = launch(MyVipCardActivity.class);
         // The card list loads later, so wait for this card's number before checking its type.
-        waitUntil(() -> texts(cards.getWindow().getDecorView()).contains("卡号：" + order.card_no));
-        assertTrue(texts(cards.getWindow().getDecorView()).contains("年卡：钻石年卡"));
+        waitForText(cards, "卡号：" + order.card_no);
+        assertTrue(shows(cards, "年卡：钻石年卡"));
+    }
+
+    /** Whether the screen's view tree shows the given text. */
+    private boolean shows(Activity screen, String text) {
+        return texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Waits until the screen shows the given text, for content that loads after the screen opens. */
+    private void waitForText(Activity screen, String text) throws Exception {
+        waitUntil(() -> shows(screen, text));
+    }
+
+    /** Waits for the next started Intent and returns it. */
+    private Intent waitForNextStarted() throws Exception {
+        // An array, because a lambda can only capture an effectively final local; it keeps the
+        // Intent the poll found.
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = nextStarted()) != null);
+        return started[0];
     }
 }
